The Laguerre polynomial is a finite polynomial, yet its value comes from a general series summation that stops on a fixed tolerance of 1e-5. Its accuracy is therefore capped by that tolerance instead of being exact up to rounding. Each call also redoes two Pochhammer products and reconfigures the shared series calculator.

The polynomial should be evaluated exactly for any degree, alpha and interval shift, giving the same values as before. The class should also give the derivative with respect to x, which basis and projection code needs and cannot get today.

Today `calc` builds the value as the Pochhammer ratio (alpha+1)_n / (1)_n times 1F1(-n; alpha+1; t), where t is x shifted by the left interval bound. The hypergeometric part comes from `pFq.getInfiniteSeriesValue` with a tolerance of 1e-5, as the comment above that line says. The numerator parameter -n does make the series end after n+1 terms. But the summation routine is general-purpose, so it probably stops when a term falls below the tolerance, not when the series actually ends. For small t the terms shrink steadily, because the ratio of successive terms is (k-n)t / ((alpha+1+k)(k+1)). The tail dropped at the cut-off is then of the order of the tolerance. The result is only as good as 1e-5, even though the exact answer is a short finite sum.

Every call also calls `setAlpha` and `setBeta` on the shared `pFq` instance and computes two Pochhammer products, one of which is always n!. None of this is needed to evaluate a fixed polynomial.

I want to evaluate the polynomial with the standard three-term recurrence in the degree. Start from L_0 = 1 and L_1 = 1 + alpha - t, then for k from 1 to n-1 use L_(k+1) = ((2k+1+alpha-t) L_k - (k+alpha) L_(k-1)) / (k+1). This is exact up to floating-point rounding and takes n-1 steps. It needs no tolerance and no Pochhammer ratio, since the recurrence already carries the normalisation. It is also numerically well behaved for Laguerre polynomials on the non-negative half-line, which is where the shifted argument lives.

The code offers another route: keep the hypergeometric form and sum exactly n+1 terms myself. That would still need the Pochhammer prefactor and a term-ratio loop, which is about as long, and the sum of alternating terms loses digits for larger t. The recurrence is the usual choice for orthogonal polynomials, and it gives the derivative almost for free. I put it in a protected static helper, `calcByRecurrence(n, alpha, t)`, so that `calc` and the new derivative share it and a subclass can reuse it.

The derivative follows from dL_n^alpha/dx = -L_(n-1)^(alpha+1). The shift by the left bound is a plain translation, so the derivative with respect to x equals the derivative with respect to t, taken at t. For degree 0 the derivative is zero. `calcDerivative(x)` returns a fresh zero scalar in that case. Otherwise it evaluates the recurrence with degree n-1 and parameter alpha+1 and negates the result. Alpha+1 is still above -1, so no extra check is needed.

`Number` arithmetic here may change the receiver. The existing code already writes `x.copy().minus(...)` and only calls `add` on freshly created scalars. So I build every coefficient from a fresh `Number.createScalar(...)` before calling `add`, `minus`, `mult` or `divide` on it. I never call an operation on `alpha`, `t` or a stored polynomial value as the receiver. The rolling `previous` and `current` values are only ever passed as arguments. `createScalar` is called with both int and double arguments, as the file already does.

The getters keep their contract. `calc` still asks for the degree first, then alpha, then the interval, so an instance missing several settings throws the same `IllegalStateException` as before. `calcDerivative` asks in the same order. The basis code sets alpha to 0, the interval and a degree, and then calls `calc`. It gets the same polynomial values, now without the truncation error.

The `pFq` field stays, because subclasses may use it. The comment in `setAlpha` tied the alpha > -1 rule to the lower series parameter. That is no longer how the value is computed, so I reword it to the real reason: the weight x^alpha e^(-x) must stay integrable. The class comment gains a note on the recurrence and the derivative formula. The comment in `calc` still gives the n = 1 example, alpha + 1 - (x - a), which the recurrence returns directly as L_1.

Here is a worked example with degree 2, alpha 0, interval starting at 0 and x = 1. The closed form (x^2 - 4x + 2)/2 gives -0.5. The recurrence starts from previous = 1 and current = 1 + 0 - 1 = 0. At k = 1 the coefficients are 3 + 0 - 1 = 2 and 1 + 0 = 1, so the next value is (2·0 - 1·1)/2 = -0.5, which matches. The old path gives 1 - 2 + 0.5 = -0.5 only if the series routine sums all three terms. For x near zero its answer can differ from the exact value by up to about the tolerance. The derivative at this point is -L_1^1(1) = -(2 - 1) = -1, which matches x - 2 at x = 1.

A test should pin down several things. L_0 is 1 and its derivative is 0 for any alpha. L_1 equals alpha + 1 - (x - a) when a is nonzero. The first few degrees should match their closed forms at several points, including points close to a, where the old tolerance mattered most. A centred finite difference of `calc` should agree with `calcDerivative`. An unset degree, alpha or interval should still throw `IllegalStateException` from both methods.

@@ -9,6 +9,11 @@
  *                 (alpha+1)_(n)
  * L_(n)^(alpha)=--------------- * _(1)F_(_1)(-n;alpha+1;x)
  *                     (1)_(n)
+ *
+ * The value is computed exactly by the three-term recurrence
+ * (k+1) L_(k+1) = (2k+1+alpha-x) L_(k) - (k+alpha) L_(k-1), L_(0) = 1, L_(1) = 1+alpha-x,
+ * and the derivative by dL_(n)^(alpha)/dx = -L_(n-1)^(alpha+1).
+ * The argument x is shifted by the left interval bound before evaluation.
  *
  */
 public class LaguerrePolynomial implements Function {
@@ -25,16 +30,25 @@
      * Degree, alpha and interval must all be set, or the getters throw IllegalStateException.
      */
     public Number calc(Number x) {
-        Number result = null;
+        // The numerator parameter -n makes the series stop after n+1 terms, so the result is a
+        // polynomial, evaluated exactly by the recurrence instead of a tolerance-limited summation.
+        // For n = 1 it gives alpha + 1 - (x - a).
+        return calcByRecurrence(getDegree(), getAlpha(), intervalTransform(x));
+    }
 
-        // The numerator parameter -n makes the series stop after n+1 terms, so the result is a
-        // polynomial. For n = 1 it gives alpha + 1 - (x - a).
-        pFq.setAlpha(new Number[]{Number.createScalar(-getDegree())});
-        pFq.setBeta(new Number[]{Number.createScalar(1.0).add(getAlpha())});
-        // Uses series tolerance 1e-5 and the shifted argument.
-        result = (HypergeometricSeriesCalculator.calcPochhammer(Number.createScalar(1.0).add(getAlpha()), getDegree()).divide(HypergeometricSeriesCalculator.calcPochhammer(Number.createScalar(1.0), getDegree()))).mult(pFq.getInfiniteSeriesValue(Number.createScalar(0.00001), intervalTransform(x)));
+    /**
+     * Derivative with respect to x: dL_(n)^(alpha)/dx = -L_(n-1)^(alpha+1), taken at the shifted argument.
+     * Degree, alpha and interval must all be set, or the getters throw IllegalStateException.
+     */
+    public Number calcDerivative(Number x) {
+        int n = getDegree();
+        Number alphaValue = getAlpha();
+        Number t = intervalTransform(x);
 
-        return result;
+        if (n == 0)
+            return Number.createScalar(0.0);
+
+        return calcByRecurrence(n - 1, Number.createScalar(1.0).add(alphaValue), t).mult(Number.createScalar(-1.0));
     }
 
     public final Number getAlpha() {
@@ -45,7 +59,7 @@
     }
 
     public final void setAlpha(Number alpha) {
-        // Alpha must exceed -1, keeping alpha+1 positive in the lower parameter.
+        // Alpha must exceed -1, keeping the weight x^alpha * e^(-x) integrable.
         if (alpha.doubleValue() <= -1)
             throw new IllegalArgumentException("Alpha must be > -1 for Laguerre polynomial.");
 
@@ -90,5 +104,26 @@
         return xTransformed;
     }
 
+    /**
+     * Evaluates L_(n)^(alpha)(t) by the three-term recurrence in the degree.
+     * Neither alpha nor t is modified; every arithmetic receiver is a fresh scalar.
+     */
+    protected static Number calcByRecurrence(int n, Number alpha, Number t) {
+        Number previous = Number.createScalar(1.0);
+        if (n == 0)
+            return previous;
+
+        Number current = Number.createScalar(1.0).add(alpha).minus(t);
+        for (int k = 1; k < n; k++) {
+            Number a = Number.createScalar(2 * k + 1).add(alpha).minus(t);
+            Number b = Number.createScalar(k).add(alpha);
+            Number next = a.mult(current).minus(b.mult(previous)).divide(Number.createScalar(k + 1));
+            previous = current;
+            current = next;
+        }
+
+        return current;
+    }
+
 
 }
